Refreshing the radio selection from the source stores the new chapter list, but the player queue stays stale whenever the given content is already queued. Let callers of that refresh ask for the queue to be replaced anyway. The default behaviour must not change.

refreshFromSource fetches the chapters for the selected country, stores them in cachedSelection and passes their ids to updateQueueFromCategory. That function returns early as soon as contentId appears among the ids from queueSource.entries(). The cache and the player can therefore disagree after a refresh: cachedSelection holds the new chapters, while the queue still reflects whatever was loaded earlier. A caller that refreshes because the country or its chapters changed has no way past that check.

I add an optional rebuild parameter to refreshFromSource, false by default, and hand it to updateQueueFromCategory, where it switches off only the early return. Dropping the check altogether would be simpler, but it would replace the queue on every ordinary load of a queued item. Comparing the queue with the fetched ids is also tempting, but it relies on queue entry ids matching content ids for every chapter, and that still has to be checked. An explicit request from the caller avoids that assumption.

Take a queue with the ids a, b and x, and a fetch that returns the chapters a, b and c. Today refreshFromSource("b") caches a, b and c, logs that the content is already in the queue and leaves a, b and x in place. With rebuild = true, the same call goes past the check and builds from a, b and c, so x is no longer requested. Without the argument, the call is still skipped. If no country is emitted, the function still returns before it touches the cache or the queue, even when a rebuild is requested.

RadioQueueLoadLambda calls loadQueueFromSelection with two arguments, and that signature and its check stay as they are. Its comment claims the same rule as the category path, so it needs a small correction, as does the class description. Tests should pin down the skipped default, the rebuild with a queued contentId, and the missing country. Whether replacing the queue interrupts the current item probably depends on queueUpdater, so that is worth checking before a caller uses the option during playback.

@@ -19,7 +19,8 @@
  * UseCase for loading the player queue for radio content.
  *
  * The queue is built from the chapter items of a category plus the given content.
- * The update is skipped when the content is already in the queue.
+ * The update is skipped when the content is already in the queue, unless a refresh
+ * from the source asks for a rebuild.
  */
 class LoadRadioQueueUseCase(
     /** Preferences for retrieving selected country */
@@ -84,12 +85,15 @@
 
     /**
      * Returns without touching the cache or the queue when no country is emitted.
+     *
+     * @param contentId Content ID to add to the queue
+     * @param rebuild Whether to replace the queue even if it already holds [contentId]
      */
-    suspend fun refreshFromSource(contentId: String) {
+    suspend fun refreshFromSource(contentId: String, rebuild: Boolean = false) {
         val selectedCountry = countryPreferences.observeCountries().firstOrNull() ?: return
         b_2.C(mediaSource.fetchContent(selectedCountry.countryCode)) { chapters ->
             cachedSelection = selectedCountry to chapters
-            updateQueueFromCategory(contentId, chapters.mapTo(ArrayList()) { it.id })
+            updateQueueFromCategory(contentId, chapters.mapTo(ArrayList()) { it.id }, rebuild)
         }
     }
 
@@ -97,11 +101,15 @@
      * Builds the queue from the given category content IDs followed by [contentId]
      * and updates the player with it.
      */
-    private suspend fun updateQueueFromCategory(contentId: String, contentIds: ArrayList<String>) {
+    private suspend fun updateQueueFromCategory(
+        contentId: String,
+        contentIds: ArrayList<String>,
+        rebuild: Boolean = false,
+    ) {
         val existingQueueIds = queueSource.entries().map { it.id }
-        // The whole update is skipped once contentId is queued, even if the category items have
-        // changed since.
-        if (contentId in existingQueueIds.toSet()) {
+        // Without rebuild the whole update is skipped once contentId is queued, even if the
+        // category items have changed since.
+        if (!rebuild && contentId in existingQueueIds.toSet()) {
             AppLog.logger.info("Content already in queue, skipping update")
             return
         }
@@ -132,7 +140,7 @@
      */
     suspend fun loadQueueFromSelection(contentId: String, chapters: List<ChapterItem>) {
         val existingQueueIds = queueSource.entries().map { it.id }
-        // Same rule as the category path: a queued contentId blocks the whole rebuild.
+        // Same as the category path by default: a queued contentId blocks the whole update.
         if (contentId in existingQueueIds.toSet()) {
             AppLog.logger.info("Content already in queue, skipping update")
             return
